formatTimeWithCreateTimePatten picks the wrong label in two cases. In the first days of January, a timestamp from the end of December that is not yesterday shows only month and day, although the year has changed. A timestamp ahead of now always reads "刚刚", even when it lies days or months ahead. Any date outside the current year should show its year, except yesterday, which keeps "昨天 HH:mm". A timestamp at least one hour ahead should show its date, while a smaller lead keeps "刚刚" so that slight clock differences stay hidden. Other past labels must not change.

The function chooses between elapsed-time labels and date labels with the test day > 0, where day is the number of whole 24-hour spans in def, and def is now minus the timestamp. Inside the date branch, the full pattern with the year is used when day > 365, or when the timestamp's year is earlier than the current one and day > 2. Everything that fails this test becomes either "昨天" or a label with month and day. Both faults come from these two conditions, so the formatting patterns themselves can stay as they are.

The first fault is the day > 2 part. It presumably exists so that 31 December still reads "昨天" on 1 January, but it also catches dates that are one or two whole days back without being calendar yesterday. Take now as 2025-01-02 10:00 and a timestamp of 2024-12-31 09:00. The difference is 49 hours, so day is 2 and the first condition fails although the years differ. Yesterday is 1 January, so the second condition holds and the result is "12月31日 09:00". The KDoc reserves the form without a year for a date in the current year, and this date is not in it.

The second fault is that nothing looks at the sign of def. Take now as 2025-06-10 10:00 and a timestamp of 2025-06-12 12:00, which is 50 hours ahead. Then hour is -50, day is -2, hourOfDay is -2 and minuteOfHour is 0. The test day > 0 fails, and neither hourOfDay > 0 nor minuteOfHour > 1 holds, so the result is "刚刚". The same happens for any timestamp ahead of now, however far, because none of these values can become positive. A reader is told that something has just happened when its date has not come yet.

For the year, I prefer to ask the calendar directly instead of adjusting the number 2. No bound on day can separate calendar yesterday from the day before it, because a timestamp 46 hours old can already be two dates back. So I check calendar yesterday first, and for every other date I compare its year with the current year. With this order the first example fails the yesterday check, the years differ, and the label becomes "2024年12月31日 09:00". On 1 January at 10:00, a timestamp from 31 December at 09:00 still gives "昨天 09:00".

The day > 365 test then has no work left. A timestamp at least 366 whole days back always falls in an earlier year, so the year comparison covers it. Comparing for equality rather than for an earlier year also matters for the second fault: a timestamp in the next year needs its year just as much as one in the previous year does.

For timestamps ahead of now, I let them enter the same date branch once they lead by a full hour. Sending every negative def there would be simpler, but a device clock that runs a few minutes behind the source of the timestamp would then show a date for something just created. Long division rounds toward zero, so hour stays 0 for any lead below one hour and becomes -1 at exactly one hour. The check hour < 0 therefore expresses the limit without another constant. The second example now gives "06月12日 12:00", and a lead of 59 minutes still gives "刚刚".

I considered adding separate wording for the future, such as a count of hours until the timestamp. That would introduce a new kind of label that callers have never received, while the date patterns already describe a future moment correctly. A timestamp five hours ahead on the same date will also show month, day and time, which is unambiguous. Calendar yesterday can never match a timestamp ahead of now, so the order of the checks is safe for this case too.

The past labels below 24 hours stay untouched, including the deliberate rule that a time 23 hours ago on the previous date counts in hours. The comment above the elapsed-time expression says that one minute or less gives "刚刚", but the condition is minuteOfHour > 1 on whole minutes, so the real limit is under two minutes. Since that comment must now also mention the lead of less than an hour, I state both limits exactly. The KDoc needs the rule for future timestamps and a clearer statement of when the year appears.

Tests should pin down a lead of a few minutes, a lead of several hours and a lead of more than a year, with the last one showing its year. The offsets should stay well clear of the one-hour limit, because now is read while the function runs. The January case depends on the current date, so it needs a controlled clock or a check of the three dates 31 December, 1 January and 2 January by hand. Ordinary past labels deserve a check as well: 30 minutes, 90 minutes, calendar yesterday more than 24 hours back, and an older date in the current year.

@@ -34,7 +34,10 @@
 
 /**
  * Formats a millisecond timestamp relative to now: "刚刚", minutes or hours ago,
- * "昨天 HH:mm", a date in the current year, or a full date.
+ * "昨天 HH:mm", month and day for any other date in the current year, or a full date with the
+ * year for a date in any other year. A timestamp less than one hour ahead of now counts as
+ * "刚刚", so that a small clock difference stays hidden. One further ahead gets its date, with
+ * the year under the same rule.
  */
 fun Long.formatTimeWithCreateTimePatten(): String? {
     val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
@@ -48,34 +51,37 @@
         val yesterdayCalendar = (nowCalendar.clone() as Calendar).also {
             it.add(Calendar.DAY_OF_YEAR, -1)
         }
+        val isYesterday = dateCalendar.isSameDayAs(yesterdayCalendar)
+        val isThisYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
         // def is now minus the timestamp in milliseconds. day counts whole 24-hour spans, not
         // calendar days, so a time 23 hours ago on the previous date still takes the hours branch.
         val def = nowCalendar.time.time - date.time
         val seconds: Long = def / 1000
         val minutes = seconds / 60
         val hour = minutes / 60
+        // def is negative for a timestamp ahead of now. Long division rounds toward zero, so hour
+        // stays 0 until the timestamp is a full hour ahead.
+        val isAhead = hour < 0
         val day = hour / 24
         val minuteOfHour = def / 1000 / 60 % 60
         val hourOfDay = def / 1000 / 60 / 60 % 24
 
-        if (day > 0) {
-            // && binds tighter than ||. A date over 365 days back, or in an earlier year and more
-            // than 2 days back, gets the full year. Otherwise a date that falls on calendar
-            // yesterday gets "昨天" and any other date gets month and day.
-            if (day > 365 || nowCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR) > 0 && day > 2) {
-                format.applyPattern("yyyy年MM月dd日 HH:mm");
-                result = format.format(date);
-            } else if (dateCalendar.get(Calendar.YEAR) != yesterdayCalendar.get(Calendar.YEAR) ||
-                dateCalendar.get(Calendar.DAY_OF_YEAR) != yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                format.applyPattern("MM月dd日 HH:mm");
-                result = format.format(date);
+        if (day > 0 || isAhead) {
+            // Calendar yesterday is checked first, so 31 December still gets "昨天" on 1 January.
+            // Any other date leaves out the year only when it falls in the current year.
+            if (isYesterday) {
+                format.applyPattern("HH:mm")
+                result = "昨天 " + format.format(date)
+            } else if (isThisYear) {
+                format.applyPattern("MM月dd日 HH:mm")
+                result = format.format(date)
             } else {
-                format.applyPattern("HH:mm");
-                result = "昨天 " + format.format(date)
+                format.applyPattern("yyyy年MM月dd日 HH:mm")
+                result = format.format(date)
             }
         } else {
-            // 90 minutes ago gives hourOfDay 1 and "1小时前", 30 minutes gives "30 分钟前", and one
-            // minute or less gives "刚刚".
+            // 90 minutes ago gives hourOfDay 1 and "1小时前", 30 minutes gives "30 分钟前". Less
+            // than two minutes ago, or less than one hour ahead, gives "刚刚".
             result =
                 if (hourOfDay > 0) "${hourOfDay}小时前" else if (minuteOfHour > 1) "$minuteOfHour 分钟前" else "刚刚"
         }
@@ -84,3 +90,11 @@
     }
     return result
 }
+
+/**
+ * True when both calendars fall on the same date, whatever their time of day.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
